Album covers in the picture selector always get an 8-pixel corner radius, and nothing can change it. Screens that want sharper or square covers to match their design cannot get them. Make the radius configurable, allowing square corners, while keeping today's look as the default.

Album covers are loaded as bitmaps overridden to 180 by 180 with a 0.5 size multiplier. They are transformed with a `CenterCrop` followed by `new RoundedCorners(8)`. The radius is a literal buried in the call chain, so the only way to change how covers look is to edit the engine. Callers get the engine through `getInstance()` and pass it straight to the selector as its image engine. That makes a chained setter on the shared instance the natural place for the option. A constructor argument would not fit the singleton.

Glide's `RoundedCorners` rejects a radius that is not positive. A caller who wants square covers therefore cannot just pass 0 to it. When the radius is 0, I build the transformation set with only the `CenterCrop` and leave `RoundedCorners` out. I collect the transformations into a `BitmapTransformation` array chosen by that condition. Arrays are covariant, so the array can be handed directly to the `transform(Transformation<Bitmap>...)` varargs. This keeps a single request chain instead of duplicating the whole Glide call in two branches. It needs one new import, `BitmapTransformation`, from the same package as `CenterCrop`. I clamp negative values to 0 in the setter, so a bad value gives square corners and never reaches `RoundedCorners`, where Glide would throw.

The default stays 8. With no call to `setAlbumCoverCornerRadius`, a cover is center-cropped and then rounded by 8, which is exactly what happens now. After `setAlbumCoverCornerRadius(0)`, the cover is only center-cropped and keeps square corners. `setAlbumCoverCornerRadius(-3)` behaves the same way. `setAlbumCoverCornerRadius(16)` gives a crop rounded by 16. The setter returns the engine, so it chains off `getInstance()` before the engine is handed to the selector. The grid and full-image loaders are untouched. The file header comment says covers are rounded by 8 and needs to describe the configurable radius instead.

A test should check three things: the default request still carries `CenterCrop` plus `RoundedCorners(8)`, a radius of 0 or a negative one yields only `CenterCrop`, and a positive value is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads selector images with Glide. Album covers load as 180-pixel bitmaps at half size, cropped
- * and given corners rounded by 8. Grid cells are cropped at 200 pixels, and full images load
+ * and given corners rounded by a configurable radius (8 by default, 0 keeps them square). Grid
+ * cells are cropped at 200 pixels, and full images load
  * either at natural size or bounded by a given width and height. Each load is skipped when the
  * context's activity is no longer valid, and getInstance hands out one shared instance.
  */
@@ -17,12 +18,27 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 // 图片加载引擎
 public class GlideImageEngine implements ImageEngine
 {
 	public static GlideImageEngine instance;
+	
+	private int albumCoverCornerRadius = 8;
+	
+	/**
+	 * Set the corner radius used for album covers. Zero or a negative value keeps square corners.
+	 *
+	 * @param radius the corner radius in pixels
+	 * @return this engine, for chaining
+	 */
+	public GlideImageEngine setAlbumCoverCornerRadius(int radius)
+	{
+		albumCoverCornerRadius = Math.max(0, radius);
+		return this;
+	}
 	
 	/**
 	 * Return the instance.
@@ -50,12 +66,14 @@
 		{
 			return;
 		}
+		BitmapTransformation[] transformations = albumCoverCornerRadius > 0
+				? new BitmapTransformation[]{new CenterCrop(), new RoundedCorners(albumCoverCornerRadius)}
+				: new BitmapTransformation[]{new CenterCrop()};
 		Glide.with(context).asBitmap()
 				.load(option)
 				.override(180, 180)
 				.sizeMultiplier(0.5f)
-				.transform(new CenterCrop(),
-						new RoundedCorners(8))
+				.transform(transformations)
 				.placeholder(R.drawable.ps_image_placeholder)
 				.into(imageView);
 	}
